The edit screen's "完成" path can only be tested by hand today. The `run` helper sets up a screen and presses its button straight away, so there is no way to read or change what the screen shows first. The first test works around this by building the edit screen itself. The short path, where the edit screen is opened with text and confirmed, has no test, so nothing checks that the opened text or an edited version reaches the field. `run` should allow a step on the screen before the press, and that short path should be covered both unchanged and edited.

The `run` helper does four things in a fixed order. It checks that the request targets the expected screen class. It builds that screen with `Robolectric.buildActivity(type, request.intent).setup()` and idles the main looper. It calls `performClick` on the given view id. Then it waits for `isFinishing` and returns the result intent after asserting `RESULT_OK`. Nothing can run between setup and the click, so `run` only fits screens where pressing one button is all the user does. For the camera, crop and retake steps that is enough.

The edit screen is different, because the user reads and changes the text before pressing "完成". That is why the first test drops `run` for this step and repeats its work by hand: it builds `OCRResultEditActivity`, sets `et_content`, clicks `item_head_tv_right_text` and reads the shadow's result intent. The retake test uses `run` on the edit screen, but only for the retake button, which needs no input. So the combination of `openResultEdit` followed by "完成" is covered nowhere. Nothing pins down that the screen shows the text it was opened with, or that this text, untouched or changed, ends up in the field through `onActivityResult`.

I want `run` to take an optional step that receives the set-up screen just before the click. A `Consumer<T>` fits, since `T` is already the screen's class, so the step can call `findViewById` and assert or type without casting the activity. The existing three-argument `run` stays and delegates with a step that does nothing, so the camera, crop and retake calls keep their behaviour. The step runs after the looper has been idled, the same point at which the first test touches `et_content` today.

A second set of hand-written steps for the edit screen would also work, but it would duplicate `run` again: the component check, the wait for `isFinishing`, and the `RESULT_OK` assertion. Keeping one `run` with a hook means both new tests get those checks for free. The one assumption is that "完成" finishes the screen and does not only set a result. The first test shows that it sets the result. That it also finishes is probably true, because the retake button on the same screen finishes and returns through the same extra. If it did not, `await` would fail with "timed out" instead of passing quietly.

Two tests use the hook. In the first, the hook asserts that `et_content` reads "文字" after `openResultEdit("文字")`, and leaves it unchanged. The test then expects "文字" in `EXTRA_CONTENT` and, after `onActivityResult` with that intent, in the field. In the second, the hook sets "病历 第2页", and the test expects that same string in both places. Both pass a null photo file and a null view, as the retake test does for the photo file. The edit result probably only writes the field, but that still has to hold for `OcrCapture` when no photo was taken. Each test starts from a fresh `Host` and field, so a request left over from another test cannot be mistaken for the edit screen.

Before this change, an `openResultEdit("文字")` followed by "完成" could only be checked by copying the first test's manual steps, and no test made that check. After it, the first new test shows the field going from empty to "文字". The second shows "病历 第2页" arriving even though the screen opened with "文字", so the typed text wins over the opened text.

Besides the helper and the tests, the file needs an import of `java.util.function.Consumer` next to `BooleanSupplier`. The header comment also needs updating, because it says `run` presses one button and mentions only a second test. It should now say that `run` can act on the screen first and that two more tests finish the edit screen directly.

No existing check is loosened. The three-argument `run` still asserts the component name, `isFinishing` and `RESULT_OK` in the same order, and the first two tests are untouched apart from now going through the delegating overload.

@@ -2,9 +2,11 @@
  * Drives OcrCapture through its activity chain with Robolectric: camera, then crop, then the
  * server's text recognition, then the edit screen, and finally into an EditText. The caller passes
  * each screen's result back into onActivityResult, together with the photo file and the target
- * field. The helper run launches a started screen from its intent, presses one button and returns
- * the screen's result, while await polls the main looper until a background step finishes. A
- * second test follows the retake path from the edit screen back to the camera. All tests share one
+ * field. The helper run launches a started screen from its intent, can act on the screen first
+ * (such as reading or typing into a field), presses one button and returns the screen's result,
+ * while await polls the main looper until a background step finishes. A second test follows the
+ * retake path from the edit screen back to the camera, and two more finish the edit screen with
+ * "完成" directly, once with the opened text kept and once with it changed. All tests share one
  * HTTP server, started the first time setUp runs.
  */
 package com.common.base.base.util;
@@ -42,6 +44,7 @@
 
 import java.io.File;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import server.StandInServer;
 
@@ -99,11 +102,22 @@
     /** Runs the screen a request started until it finishes, and hands back its result. */
     private static <T extends Activity> Intent run(Class<T> type, ShadowActivity.IntentForResult request, int clickId)
             throws InterruptedException {
+        return run(type, request, clickId, screen -> {
+        });
+    }
+
+    /**
+     * Like the other run, but first hands the set-up screen to prepare, for instance to check or
+     * type into a field, before the button is pressed.
+     */
+    private static <T extends Activity> Intent run(Class<T> type, ShadowActivity.IntentForResult request, int clickId,
+            Consumer<T> prepare) throws InterruptedException {
         // The request must target the expected screen before it is built with the request's own
         // intent and extras.
         assertEquals(type.getName(), request.intent.getComponent().getClassName());
         T screen = Robolectric.buildActivity(type, request.intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        prepare.accept(screen);
         screen.findViewById(clickId).performClick();
         // The click may finish the screen only after background work, so the loop waits for
         // isFinishing instead of checking at once.
@@ -175,4 +189,38 @@
         assertEquals(CameraActivity.class.getName(),
                 shadowOf(host).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
+
+    @Test
+    public void doneOnTheEditScreenWithoutChangesFillsTheFieldWithTheOpenedText() throws Exception {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        EditText field = new EditText(host);
+        OcrCapture ocr = new OcrCapture(host);
+        ocr.openResultEdit("文字");
+        ShadowActivity.IntentForResult edit = shadowOf(host).getNextStartedActivityForResult();
+        // The screen shows the text it was opened with, and "完成" is pressed without touching it.
+        Intent done = run(OCRResultEditActivity.class, edit, R.id.item_head_tv_right_text, screen -> {
+            EditText content = screen.findViewById(R.id.et_content);
+            assertEquals("文字", content.getText().toString());
+        });
+        assertEquals("文字", done.getStringExtra(OCRResultEditActivity.EXTRA_CONTENT));
+        ocr.onActivityResult(edit.requestCode, Activity.RESULT_OK, done, null, null, field);
+        assertEquals("文字", field.getText().toString());
+    }
+
+    @Test
+    public void doneOnTheEditScreenAfterAChangeFillsTheFieldWithTheChangedText() throws Exception {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        EditText field = new EditText(host);
+        OcrCapture ocr = new OcrCapture(host);
+        ocr.openResultEdit("文字");
+        ShadowActivity.IntentForResult edit = shadowOf(host).getNextStartedActivityForResult();
+        // The typed text replaces the opened one before "完成" is pressed.
+        Intent done = run(OCRResultEditActivity.class, edit, R.id.item_head_tv_right_text, screen -> {
+            EditText content = screen.findViewById(R.id.et_content);
+            content.setText("病历 第2页");
+        });
+        assertEquals("病历 第2页", done.getStringExtra(OCRResultEditActivity.EXTRA_CONTENT));
+        ocr.onActivityResult(edit.requestCode, Activity.RESULT_OK, done, null, null, field);
+        assertEquals("病历 第2页", field.getText().toString());
+    }
 }
